The saving figure at the top of the cart pop-up is printed by gluing the raw double onto the text. A whole amount shows as "7.0" rather than "7.00", and a total that should be zero can pick up floating-point leftovers. This looks unlike a money amount next to the "¥"-prefixed prices in the rows. The label should always show the saving as a currency amount with exactly two decimal places. It must look the same when the pop-up opens, after plus or minus on either list, after a row is rebound, and after clearing.

Today the saving label is written in eight separate spots, and each one builds the text the same way. The spots are the end of initPop, the clear branch of onClick, the minus and plus branches of both adapters' row click handlers, and both bindData methods. Each concatenates "已为您节省", the double saveMoney and "元". Java's default double-to-string conversion decides the digits, so 7 becomes "7.0" and 3.5 stays "3.5". A comment in initPop even records this: a total of 7 shows as 7.0. Every other amount in the pop-up is a price prefixed with "¥", so the saving line is the only place that reads like a raw number instead of money.

The cause is simply that there is no single place that turns saveMoney into display text. Because the expression is copied eight times, changing the format means changing it everywhere. Leaving one out would make the label flip between formats depending on whether the last thing that touched it was a bind or a click. So the first step is one private method on the outer class, which I will call showSaveMoney, that writes tv_pop_top from saveMoney. Every one of the eight spots then calls it. Both adapters are non-static inner classes and already write tv_pop_top and saveMoney directly, so they can call an outer private method without any new wiring.

For the formatting I use String.format with Locale.US and "%.2f". This always gives two fraction digits and always uses a dot as the decimal separator, whatever the device locale. It needs an import of java.util.Locale, which is one more small change at the top of the file.

The adapters each hold an nf built from NumberFormat.getCurrencyInstance() with two maximum fraction digits, and I considered reusing that. It does not fit. A currency instance adds the locale's currency symbol, while the label already ends in "元", so the symbol would be doubled or wrong. setMaximumFractionDigits also only caps the digits and does not force two; the minimum comes from the locale's currency, so 7 keeps two decimals only where that currency uses two. The formatter also depends on the default locale, and a comma decimal separator on some devices would be surprising here. A fixed-locale String.format is the smallest thing that gives exactly the wanted text.

One edge case needs care. saveMoney is adjusted step by step through DoubleUtil.sub and DoubleUtil.sum as the user taps plus and minus. If those helpers ever leave a tiny residue, for example a value like -0.001 after a series of additions and subtractions that should net to zero, "%.2f" would print "-0.00". To avoid a negative zero, showSaveMoney treats any value whose absolute size is below 0.005 as exactly 0 before formatting. Below that threshold the two-decimal text would be 0.00 or -0.00 anyway, so I only remove the sign and never change a visible digit. A genuinely negative total such as -3.5 still shows as "-3.50". That can only happen if the activity and this pop-up disagree about counts, and hiding it would mask that.

Two examples show the difference. With one goods entry of count 2 and cost_point "3.5", the opening loop gives saveMoney 7.0. Today the label reads "已为您节省7.0元"; afterwards it reads "已为您节省7.00元". Pressing minus on that row subtracts 3.5 and leaves 3.5. Today the label reads "已为您节省3.5元", and afterwards "已为您节省3.50元". The clear button sets saveMoney to 0, which today shows "已为您节省0.0元" and afterwards "已为您节省0.00元".

Rounding follows the decimal value the double actually holds. A total of 0.125 is exact in binary and shows as "0.13". A total written as 1.005 is really slightly below that as a double and will probably show as "1.00". That is acceptable for a display label, and the stored saveMoney is not rounded at all. Only the text changes, so the running total keeps its full precision for later plus and minus taps.

Nothing else moves. The stored value, the order of calls to the activity (remove, add, removes, adds, updata, updatas) and the item-count label are unchanged. So are the constructor signature and showPopWindow, which the activity uses as new AddShoppingCarPopWindow(NewStoreActivity.this, productList, productBeanList) followed by showPopWindow(fl_bottom, ll_store). The surrounding text "已为您节省" and "元" stays character for character; only the number between them is formatted differently.

Some comments become false and need fixing. The initPop comment about 7 showing as 7.0 now says it shows as 7.00. The example in the goods adapter's minus branch still describes saveMoney going from 7.0 to 3.5, which stays true of the stored value, so I add that the label shows 3.50. The bindData comments stay accurate, since each bind still rewrites the top label with the current saving.

A test should pin down a few things. Opening with a whole-number total shows two decimals. A total with one fraction digit gains a trailing zero. Clearing shows "0.00". A small negative residue shows "0.00" rather than "-0.00". Each of the eight paths should be checked to produce the same format, especially the dp adapter's plus and minus and both bind paths, because those are the easiest to miss.

@@ -35,6 +35,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddShoppingCarPopWindow extends PopupWindow implements View.OnClickListener {
     private RecyclerView recy_selector, recy_dp;
@@ -127,12 +128,26 @@
         for (StoreDpBean.DataBean.ProductBean item : productBeanList) {
             saveMoney = DoubleUtil.sum(saveMoney, item.count * Double.parseDouble(item.getCost_point()));
         }
-        // The double is concatenated as-is, so a total of 7 shows as 7.0.
-        tv_pop_top.setText("已为您节省" + saveMoney + "元");
+        // Shown as a money amount with two decimals, so a total of 7 shows as 7.00.
+        showSaveMoney();
         // Counts list entries, not units. Two goods entries with counts 3 and 4 plus one dp entry
         // with count 2 show 3, not 9.
         int sum = adapter.count() + adapter2.count();
         tv_goods_num.setText(Html.fromHtml("已选" + "<font color='#fc0834'>" + sum + "</font>件商品"));
+    }
+
+    /**
+     * Writes the saving label from saveMoney with exactly two decimal places and a dot separator,
+     * so 7 shows as 7.00 and 3.5 as 3.50. Only the text is rounded; saveMoney keeps its value.
+     * A total that would print as 0.00 is shown without a minus sign, so a tiny negative residue
+     * left by repeated sums and subtractions never appears as -0.00.
+     */
+    private void showSaveMoney() {
+        double shown = saveMoney;
+        if (Math.abs(shown) < 0.005) {
+            shown = 0;
+        }
+        tv_pop_top.setText("已为您节省" + String.format(Locale.US, "%.2f", shown) + "元");
     }
 
     private void initRecy2() {
@@ -164,7 +179,7 @@
                 // The total is zeroed outright rather than recomputed, since both lists are now
                 // empty.
                 saveMoney = 0;
-                tv_pop_top.setText("已为您节省" + saveMoney + "元");
+                showSaveMoney();
                 adapter.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
 
@@ -304,9 +319,10 @@
                             item.count = 1;
                         }
                         // Subtracts one cost_point on every tap, including the tap that removed
-                        // the entry. Example: saveMoney 7.0 and cost_point 3.5 give 3.5.
+                        // the entry. Example: saveMoney 7.0 and cost_point 3.5 give 3.5, shown
+                        // as 3.50.
                         saveMoney = DoubleUtil.sub(saveMoney, Double.parseDouble(item.getCost_point()));
-                        tv_pop_top.setText("已为您节省" + saveMoney + "元");
+                        showSaveMoney();
                         // Rebinds all rows so each count text, and after a removal the set of
                         // rows, matches the list.
                         notifyDataSetChanged();
@@ -317,7 +333,7 @@
                         // added to saveMoney whatever the activity does.
                         activity.add(item, item.count);
                         saveMoney = DoubleUtil.sum(saveMoney, Double.parseDouble(item.getCost_point()));
-                        tv_pop_top.setText("已为您节省" + saveMoney + "元");
+                        showSaveMoney();
                         notifyDataSetChanged();
                         break;
                     default:
@@ -332,8 +348,8 @@
                 tv_shop_price.setText("¥" + item.getSeal_price());
 
                 // Every bind rewrites the top label, so it shows the current saveMoney after any
-                // refresh.
-                tv_pop_top.setText("已为您节省" + saveMoney + "元");
+                // refresh, in the same two-decimal form as everywhere else.
+                showSaveMoney();
             }
 
         }
@@ -424,7 +440,7 @@
                             item.count = 1;
                         }
                         saveMoney = DoubleUtil.sub(saveMoney, Double.parseDouble(item.getCost_point()));
-                        tv_pop_top.setText("已为您节省" + saveMoney + "元");
+                        showSaveMoney();
                         notifyDataSetChanged();
 
                         break;
@@ -433,7 +449,7 @@
                         // label is a total over both lists.
                         activity.adds (item, item.count);
                         saveMoney = DoubleUtil.sum(saveMoney, Double.parseDouble(item.getCost_point()));
-                        tv_pop_top.setText("已为您节省" + saveMoney + "元");
+                        showSaveMoney();
                         notifyDataSetChanged();
                         break;
                     default:
@@ -448,7 +464,7 @@
                 tv_shop_price.setText("¥" + item.getSeal_price());
 
                 // Rewrites the shared top label on each bind, just like the goods adapter.
-                tv_pop_top.setText("已为您节省" + saveMoney + "元");
+                showSaveMoney();
             }
 
         }
